A rasi row can be either a section header or a plain item, but the row binding has no notion of that. Every caller has to reach into the divider and both text views after binding, hide or show the divider and recolour both texts by hand. Repeating this in each adapter is easy to get wrong, and it bypasses the binding's normal deferred update. The binding itself should be able to style a row as a header or as an item. Callers that keep styling rows themselves must see exactly the same behaviour as today.

At present the binding knows about a single variable, the CalendarDay item. `bind` stores it, sets bit 0x1 and requests a rebind. `executeBindings` writes the hashno and commentation whenever bit 0x1 or the full-refresh bit 0x2 is dirty. The divider view `row` sits in slot 3 of the id table, and the comment there says nothing ever writes to it. Header versus item styling therefore has to come from outside. The adapter currently does this by toggling `row` between GONE and VISIBLE and by setting the tv_kumbamela_header or tv_kumbamela_items colour on both text views right after calling `bind`.

The gap is that header state is presentation state of this row, just as the texts are, yet it is not a bindable value. I want a header state that goes through the same dirty-flag path: store the value, mark a bit, request a rebind, and let `executeBindings` apply it.

I add a nullable `Boolean mHeader` field and a `setHeader` method. The method stores the value, ORs in a new bit 0x4 under the same lock that `bind` uses, and calls `super.requestRebind()`. In `executeBindings` a second block runs when `(dirtyFlags & 0x6L) != 0`. That covers both the header bit and the full-refresh bit 0x2, so `invalidateAll` re-applies the header state exactly as it re-applies the texts.

The awkward part is compatibility. If the block ran unconditionally on a full refresh, the write that follows construction would set the divider VISIBLE, and any later rebind could undo a GONE that the adapter set by hand. That would break the existing adapter code, which styles rows itself. So the state is tri-valued. Null means "the caller styles this row" and nothing is written. TRUE hides the divider and uses the header colour. FALSE shows the divider and uses the item colour. A plain Boolean without the null case would force a default onto every row, which is why I do not use a primitive flag.

I also considered registering the header as a second variable in `setVariable`. The existing id 1 matches the generated id table the mapper relies on, and I have no matching id for a new variable. Guessing one could collide with another id. The explicit setter is enough for callers and leaves `setVariable` unchanged.

For colours I use `getRoot().getResources().getColor(...)` with `R.color.tv_kumbamela_header` and `R.color.tv_kumbamela_items`. The adapter already resolves these same resources with the same deprecated single-argument `getColor`, so the visual result is identical to what it produces today. `R` is already imported here, and `View` is already imported for the visibility constants, so no new imports are needed.

Walking through the flags: right after construction `mDirtyFlags` is 0x2. The text block runs because 0x2 & 0x3 = 2. The header block's mask gives 0x2 & 0x6 = 2, but `mHeader` is null, so `row` and the colours are untouched, as today. If a caller then does `bind(day)` and `setHeader(Boolean.TRUE)`, the flags become 0x5. The text block runs because 0x5 & 0x3 = 1, and the header block runs because 0x5 & 0x6 = 4. The divider goes GONE and both texts get the header colour. A later `setHeader(Boolean.FALSE)` alone leaves 0x4. The texts are skipped (0x4 & 0x3 = 0) and the divider comes back VISIBLE with the item colour.

One edge case matters for recycled rows. A view holder that once received TRUE or FALSE keeps that value. If a caller switches back to styling by hand and passes null, the last applied styling stays on screen until the caller overrides it, which is what the caller would do anyway. `hasPendingBindings` needs no change because it already reports any nonzero flags, bit 0x4 included.

Some comments become false and have to be mended. The class header describes only bits 0x1 and 0x2, and the id-table comment says nothing writes to `viewRow`. Both are rewritten to mention the header bit and the conditional write. The `mDirtyFlags` initial value and `invalidateAll` stay as they are, since 0x2 already triggers the header block.

A test should pin down several things. After construction with no header set, the divider visibility and text colours are left as the layout had them, even after extra `invalidateAll` calls. `setHeader(TRUE)` followed by `executePendingBindings` yields GONE and the header colour on both texts, and FALSE yields VISIBLE and the item colour. Setting only the header does not rewrite the texts. Existing adapter calls to `bind`, `row.setVisibility` and `setTextColor` compile unchanged and behave as before.

@@ -3,7 +3,8 @@
  * holds a divider view. The id table adds viewRow as slot 3 beside the root and the two bound text
  * views. bind stores the item, marks bit 0x1 and requests a rebind, and executeBindings writes
  * both texts. Bit 0x2, set by invalidateAll, forces a full write, as happens right after
- * construction.
+ * construction. Bit 0x4 is marked by setHeader; when a header state has been given, the divider
+ * visibility and both text colours follow it on that bit or on a full write.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // viewRow is reached only by id and has no expression, so its tag is never cleared and
-        // nothing writes to it.
+        // viewRow is reached only by id and has no expression, so its tag is never cleared. Its
+        // visibility is written only once a header state has been set through setHeader.
         sViewsWithIds.put(R.id.viewRow, 3);
     }
 
@@ -42,6 +43,11 @@
     public final TextView titleText;
     public final LinearLayout mboundView0;
     public CalendarDay mItem;
+    /**
+     * Whether this row is a section header, or null when the caller styles the row itself.
+     */
+    @Nullable
+    public Boolean mHeader;
 
     public ItemRasibhavishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root at 0, titleText at 1, detailText at 2 and row at 3.
@@ -88,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Styles the row as a section header (divider hidden, header colour) or as an item (divider
+     * shown, item colour). Passing null leaves the divider and colours to the caller.
+     */
+    public void setHeader(@Nullable Boolean header) {
+        this.mHeader = header;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
@@ -124,6 +142,18 @@
             CalendarDay.bindText(this.titleText, itemHashno);
             CalendarDay.bindText(this.detailText, itemCommentation);
         }
+
+        // Only a header state set through setHeader is written, so rows styled directly by the
+        // caller keep their divider visibility and colours across rebinds.
+        Boolean header = mHeader;
+        if ((dirtyFlags & 0x6L) != 0 && header != null) {
+            boolean isHeader = header.booleanValue();
+            int textColor = getRoot().getResources().getColor(isHeader
+                    ? R.color.tv_kumbamela_header : R.color.tv_kumbamela_items);
+            this.row.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            this.titleText.setTextColor(textColor);
+            this.detailText.setTextColor(textColor);
+        }
     }
     /**
      * All bits set until the constructor's invalidateAll replaces them with 0x2.
